A log level or tag chosen before the logging backend is available is silently lost. Once the backend turns up it runs on its own defaults, and the caller gets no sign that the setting was ignored. We want both settings to survive that early period. The most recent level and the most recent tag given while there is no backend should take effect as soon as one is found, ahead of whatever call finds it. Calls made when a backend is already present must behave as they do now, and log messages sent too early may still be dropped.

The facade looks up its backend lazily: `getLogger` asks `SessionCounter` for an `AlogApi` while the `logger` field is null and keeps the first non-null answer. That design expects a backend to turn up late, and the comment on `getLogger` says as much. `setLevel` and `logEventName` don't fit it. Each fetches the backend, and if the result is null it returns and forgets its argument. Losing an early log line is tolerable, but a level or a tag is meant to govern everything that follows, so losing it affects all later output.

With values: suppose `setLevel(4)` runs while no backend exists, one then becomes available, and `logEventName("ads")` runs. Under the present lines the backend receives only `setTag("ads")` and never hears about 4. With the new lines the 4 is held, the lookup inside `logEventName` finds the backend and passes `setLevel(4)` to it, and then `setTag("ads")` follows. If the early calls are `setLevel(4)` and then `setLevel(6)`, only 6 is delivered, because a level replaces its predecessor and there is no value in replaying the history.

I want the settings applied in `getLogger`, since every route to the backend that matters here goes through it. Returning a boolean from the two setters would only move the problem to callers, who would have to poll and retry. Queuing every early call, messages included, would need a size limit and a policy for stale entries, which is far more than two settings justify. One remembered level and one remembered tag are bounded and easy to reason about.

Representing "nothing held" needs some care. For the level a nullable `Integer` does the job, as any `int` may be legitimate and I don't want to reserve a magic number. For the tag, null can't serve as the marker: `logEventName` passes its argument to `setTag` unchecked today, so a null name is forwarded when a backend is present. A separate `tagPending` flag lets a held null be delivered as well, which makes the early call equivalent to the later one.

Threads are the other edge. Logging can come from any thread, so holding and applying both synchronize on the class. A setter can see no backend, get delayed, and store its value just after another thread has found one. If held values were applied only at the moment of discovery, that one would be stranded. So `getLogger` checks for held values whenever `logger` is non-null, and the next call delivers a late one. The two markers are volatile, so the usual case costs two reads and no lock. Each marker is cleared only after its value has been delivered, so a thread that sees a marker still set waits on the lock before sending its own newer value.

The lookup in `SessionCounter` stays outside the lock, because I don't know what that class locks itself and have no reason to nest the two. The backend's `setLevel` and `setTag` do run under it, but only while something is held. When a backend is present and nothing is held, both setters forward exactly what they forward now. `LogBootstrap` calls both, passing its configured limit as the level, and probably does so once a backend exists, so it should notice no difference.

One thing has to be checked: if the call that discovers the backend is the one that initialises it, the held settings arrive before that initialisation. That is the same order a caller gets today by setting the level first on a backend that is present, so I keep it, but whether the backend preserves such values through its own setup depends on its implementation. The comment at the top of the class also has to change, since it says that everything except init does nothing when the instance is null.

A test should use a fake `AlogApi` that records calls, with a lookup that returns null at first. It should pin down that the last early level and tag arrive once each, before the discovering call's own effect, that a null tag is delivered too, and that nothing extra reaches the backend when no setting was held. Static state needs resetting between cases.

@@ -1,6 +1,7 @@
 /*
  * Static wrapper over an AlogApi instance obtained lazily from SessionCounter. Each method fetches
- * that instance and silently does nothing when it is null, except init, which then returns false.
+ * that instance and silently does nothing when it is null, except init, which then returns false,
+ * and setLevel and logEventName, whose latest values are held until an instance is found.
  * Methods map one to one onto AlogApi calls, but not by matching level names: logInfo goes to
  * logVerboseTagged, logWarn to logInfoTagged and logDebug to logWarnTagged. reportConfig passes a
  * config on to LogBootstrap.configure only when an instance exists.
@@ -21,6 +22,19 @@
      */
     private static AlogApi logger;
 
+    /**
+     * Last level requested while there was no backend; null when none is waiting.
+     */
+    private static volatile Integer pendingLevel;
+
+    /**
+     * Last tag requested while there was no backend. Only meaningful while tagPending is true,
+     * because null is a value that callers may pass.
+     */
+    private static String pendingTag;
+
+    private static volatile boolean tagPending;
+
     public static void logInfo(String tag, String message) {
         AlogApi bootstrapLogger = getLogger();
         if (bootstrapLogger == null) {
@@ -106,9 +120,15 @@
         bootstrapLogger.clearLogs();
     }
 
+    /**
+     * Without a backend the level is held and applied as soon as one is found.
+     */
     public static void setLevel(int level) {
         AlogApi bootstrapLogger = getLogger();
         if (bootstrapLogger == null) {
+            synchronized (LogFacade.class) {
+                pendingLevel = level;
+            }
             return;
         }
         bootstrapLogger.setLevel(level);
@@ -139,9 +159,17 @@
         bootstrapLogger.initWithPaths(context, name, value);
     }
 
+    /**
+     * Sets the backend's tag. Without a backend the name is held and applied as soon as one is
+     * found.
+     */
     public static void logEventName(String name) {
         AlogApi bootstrapLogger = getLogger();
         if (bootstrapLogger == null) {
+            synchronized (LogFacade.class) {
+                pendingTag = name;
+                tagPending = true;
+            }
             return;
         }
         bootstrapLogger.setTag(name);
@@ -160,12 +188,31 @@
 
     /**
      * A null result is not cached, so a backend that becomes available later is picked up on the
-     * next call.
+     * next call. Held settings are passed on before the instance is returned.
      */
     private static AlogApi getLogger() {
         if (logger == null) {
             logger = SessionCounter.getInstance().getAlogApi();
         }
+        if (logger != null && (pendingLevel != null || tagPending)) {
+            applyPendingSettings(logger);
+        }
         return logger;
     }
+
+    /**
+     * Each marker is cleared only after delivery, so that a newer value cannot be overtaken by a
+     * held one.
+     */
+    private static synchronized void applyPendingSettings(AlogApi backend) {
+        if (pendingLevel != null) {
+            backend.setLevel(pendingLevel.intValue());
+            pendingLevel = null;
+        }
+        if (tagPending) {
+            backend.setTag(pendingTag);
+            pendingTag = null;
+            tagPending = false;
+        }
+    }
 }
